Opening the download dialog, and coming back to it from the background, does more main-thread work than it needs. The window gets its 260 dp width and dim only after the dialog is already showing, and they are applied again on every later start even when nothing has changed. Views and click handling are also prepared for a pause-or-resume row that may stay hidden, and that row's icon and text stay referenced for as long as a caller keeps the dialog. Trim this waste while keeping the look, texts, action codes and dismissal exactly as they are.

The path that matters here is the one between a tap on a download control and the dialog being usable, plus the shorter one when the user returns to a screen with the dialog still open. Both run on the main thread. No single step is expensive, so I am not looking for a dramatic win. What I want is to stop doing work whose result is already in place or is never used.

The clearest case is onStart. It calls super.onStart first, and in a DialogFragment that is the call that shows the dialog. Only then does it write dimAmount, set FLAG_DIM_BEHIND and call setLayout. By that time the window has been handed to the window manager with whatever size and dim the theme gave it, so setLayout has to push an attribute update to a window that is already up. Doing the same writes before super.onStart means the dialog is shown with its final attributes in the first place.

The order is delicate, so I want to be sure the earlier position is safe. A floating window resets its layout to wrap-content when its content is installed, which is why this setup cannot simply move into onCreateView: the width would be lost. DialogFragment installs the content after onCreateView returns but before onStart runs, so the top of onStart is late enough for the width to survive and early enough to precede showing. That spot satisfies both conditions.

The second problem is repetition. onStart runs again each time the host comes back to the foreground, and the present code calls setLayout unconditionally. Suppose the density is 2 and dpToPx does the usual multiplication, so 260 dp becomes 520 pixels. On the first start the window becomes 520 wide with height -2. On the second start it is already 520 by -2 with a dim of 0.7, yet setLayout still notifies the window and schedules an update that changes nothing. With the new check, the second start finds all four values in place and returns early.

I considered a boolean that remembers the window has been configured. It would need resetting whenever the dialog is rebuilt, because the same fragment instance can get a fresh window, and it would go stale if the density changed while the activity handled the configuration change itself. Comparing against the live attributes avoids both problems. The width is still computed on every start, which is plain arithmetic, and if it comes out different the window is updated just as it is today. The float comparison is safe because the stored value is the same 0.7f literal that is assigned.

The comparison has to cover everything the method sets. If I looked only at width and height, a theme that happened to supply that size would leave the screen behind undimmed. So the early return requires the dim amount, the dim flag, the width and the height all to match. When any one differs, all of them are written and setLayout runs once, which also carries the dim changes to the window.

Then there is bindViews. It looks up four views whatever the status is, sets the pause-or-resume row to GONE, and for 901 or 902 turns it straight back to VISIBLE. The icon and text lookups each walk the inflated tree, and for any other status their results are never touched. I move those two lookups into showStatus, which only runs for the two known statuses, and let the hiding happen in the remaining branch so the row's visibility is set once in every case.

Two statuses show the difference. With 902, the present lines find all four views, hide the row, show it again with the resume text and icon, and report 901 when it is tapped. The new lines find the same four views, show the row once with the same text and icon, and still report 901. With 903, the present lines find the icon and text for nothing and attach a listener to the hidden row that would report -1. The new lines find only the two rows, hide the first and attach nothing to it.

That missing listener is the one thing I check for behaviour. A GONE row receives no touches, so the -1 report is not something a user can trigger today, and leaving the handler off changes nothing they can reach. I keep -1 as the marker for no action, since it now also decides whether the row is wired. I still look the row up for unknown statuses and set GONE explicitly, because I do not want to rely on the visibility the layout declares.

The click handlers themselves are two anonymous classes with the same body apart from the code they report. One listener object can serve both rows by checking the id of the view that was clicked: ll_cancel reports 905, anything else reports the captured action. The null check on the listener field and the dismiss that follows stay in the same order, so a dialog without a listener still just closes. This saves one small allocation per opening and a duplicate class, which is modest but on the same path.

The statusIcon and statusText fields also cost something after the dialog is gone. AbstractEpisodeFragment keeps the dialog in a field, and BaseVideoPlayerFragment assigns it to progressDialog, so the fragment object probably outlives its view. As fields, the two views keep that old view tree reachable for as long as the caller holds the dialog. Only the status display needs them, so making them locals in showStatus lets the tree go once the dialog is destroyed, without an onDestroyView override to clear them.

There are a few tempting steps I leave out. Passing the string resource straight to setText would skip the getString call, but it can preserve styling that getString drops, so the displayed text could differ. Searching for the icon and text inside the row rather than from the root would walk fewer views, but it assumes how the layout nests them, which would have to be checked first. Neither saving is worth that risk. newInstance keeps its signature, so callers compile and behave as before.

A test should pin down the behaviour around these shortcuts. For 901 and 902 the row is visible and tapping it reports 902 and 901 respectively; for another value such as 903 the row is GONE and cancel still reports 905. After the first start the window should be 260 dp wide in pixels, height -2, dimmed at 0.7 with the flag set. Stopping and starting again should leave those attributes unchanged without another attribute callback. It is also worth checking on a device that the first frame shows the right width, since that depends on the ordering inside onStart.

@@ -3,7 +3,8 @@
  * stores the episode id and current download status in the arguments. onAttach picks the listener,
  * and onCreateView inflates the layout. bindViews then shows the pause-or-resume row only for the
  * two known statuses, and each click reports an action code before dismissing. onStart fixes the
- * width at 260 dp and dims what lies behind.
+ * width at 260 dp and dims what lies behind just before the dialog is shown, and leaves a window
+ * that is already set up that way alone.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
 
 public class InterruptDownloadDialog extends DialogFragment {
     private DownloadActionListener listener;
-    private ImageView statusIcon;
-    private TextView statusText;
 
     /**
      * Arguments survive the fragment being recreated, unlike constructor fields, so bindViews
@@ -74,70 +73,85 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window is prepared first and goes on screen
+        // with its final attributes. The content is already set here; setting it any later would
+        // reset the width.
+        sizeAndDimWindow(getDialog().getWindow());
         super.onStart();
-        Window window = getDialog().getWindow();
+    }
+
+    /**
+     * Runs on every start, so it touches the window only when something differs: setLayout makes
+     * a window that is already showing update itself even if the values are the same.
+     */
+    private void sizeAndDimWindow(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // -2 is LayoutParams.WRAP_CONTENT, so the height follows the content while the width is
+        // 260 dp converted to pixels.
+        int width = (int) AppUtils.dpToPx(getActivity(), 260.0f);
+        boolean sized = attributes.width == width && attributes.height == -2;
+        boolean dimmed = attributes.dimAmount == 0.7f
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (sized && dimmed) {
+            return;
+        }
         // 0.7 darkens the screen behind the dialog; the flag is what makes the window manager
         // apply that dim.
         attributes.dimAmount = 0.7f;
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // -2 is LayoutParams.WRAP_CONTENT, so the height follows the content while the width is
-        // 260 dp converted to pixels.
-        window.setLayout((int) AppUtils.dpToPx(getActivity(), 260.0f), -2);
+        window.setLayout(width, -2);
     }
 
     private void bindViews(View view) {
         int downloadStatus = getArguments().getInt("download_status");
         LinearLayout pauseResumeLayout = (LinearLayout) view.findViewById(R.id.ll_resume_pause);
         LinearLayout cancelLayout = (LinearLayout) view.findViewById(R.id.ll_cancel);
-        statusIcon = (ImageView) view.findViewById(R.id.iv_resume_pause);
-        statusText = (TextView) view.findViewById(R.id.txt_status);
 
-        // Hidden first so that any status other than 901 or 902 leaves only the cancel row
-        // visible.
-        pauseResumeLayout.setVisibility(View.GONE);
         // Status 901 offers pausing (action 902), status 902 offers resuming (action 901); otherwise no action
         int action = -1;
         if (downloadStatus == 901) {
             String text = getString(R.string.download_pause_download);
-            showStatus(text, R.drawable.ic_dialog_download_pause, pauseResumeLayout);
+            showStatus(view, text, R.drawable.ic_dialog_download_pause, pauseResumeLayout);
             action = 902;
         } else if (downloadStatus == 902) {
             String text = getString(R.string.download_resume_download);
-            showStatus(text, R.drawable.ic_dialog_download_resume, pauseResumeLayout);
+            showStatus(view, text, R.drawable.ic_dialog_download_resume, pauseResumeLayout);
             action = 901;
+        } else {
+            // Any other status leaves only the cancel row visible.
+            pauseResumeLayout.setVisibility(View.GONE);
         }
 
         // Copied into an effectively final local because the anonymous click listener below can
         // only capture such variables.
         int finalAction = action;
 
-        pauseResumeLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows; the clicked view's id tells them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click still closes the dialog, it just reports nothing.
                 if (listener != null) {
-                    int action = finalAction;
-                    listener.onDownloadAction(action);
+                    // 905: cancel the download
+                    listener.onDownloadAction(v.getId() == R.id.ll_cancel ? 905 : finalAction);
                 }
                 dismiss();
             }
-        });
+        };
 
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // 905: cancel the download
-                    listener.onDownloadAction(905);
-                }
-                dismiss();
-            }
-        });
+        cancelLayout.setOnClickListener(clickListener);
+        // Without an action the row is hidden and cannot be tapped, so it needs no listener.
+        if (finalAction != -1) {
+            pauseResumeLayout.setOnClickListener(clickListener);
+        }
     }
 
-    private void showStatus(String text, int iconId, LinearLayout pauseResumeLayout) {
+    private void showStatus(View view, String text, int iconId, LinearLayout pauseResumeLayout) {
         // Shared by both known statuses; the same icon and text views show either pause or resume.
+        // They are looked up only here and kept in locals, so a dialog that a caller holds on to
+        // does not keep its old views alive.
+        ImageView statusIcon = (ImageView) view.findViewById(R.id.iv_resume_pause);
+        TextView statusText = (TextView) view.findViewById(R.id.txt_status);
         pauseResumeLayout.setVisibility(View.VISIBLE);
         statusText.setText(text);
         statusIcon.setImageResource(iconId);
